Asking the request comment model for its table creation statement does run-time formatting work on every call, although the text never varies. On Android this cost probably falls on first start, while the database is being set up and the user is waiting. Obtaining the statement should cost next to nothing, and the SQL must stay exactly the same, character for character.

getCreateTableSql builds its result from ten separate String.format calls, one for the table name and one for each of the nine columns, and then concatenates the pieces. Each call has to parse a pattern, set up a formatter and allocate an intermediate string, only to drop a single name into a %s. Nothing in the method depends on an argument or on state, so every call repeats the same work for the same text. I expect it runs mainly when the database is created, so this is a small start-up saving and not a per-row one. It is still the only real computation in this method, and all of it is avoidable.

The statement is made entirely of fixed names and fixed type text, so I want it to be a constant expression joined with plain +. If TABLE_NAME and the COLUMN_ names are final strings initialised from literals, as their role suggests, the compiler folds the whole expression into one literal and nothing is left to do at run time. That is worth confirming, because one non-constant operand would move the joining to class initialisation: still correct and done only once, but no longer free. A single StringBuilder inside the method would be cheaper than the format calls, yet it would still rebuild the same text each time. Storing the formatted result lazily would add mutable static state for no benefit.

The output must not move. Today the ",%s INTEGER" pattern with COLUMN_REPLY_ID gives ",replyid INTEGER"; the new operands ",", COLUMN_REPLY_ID and " INTEGER" give the same characters. For the last column both forms give ",client INTEGER NULL" followed by the closing bracket. The id column is the one without a leading comma, and it stays so. The explicit NULL stays on updatetime, isdel and client only. The provider writes rows under literal keys such as "attids" and "replyid", so a slip in a name or a missing space would surface as a failing insert or a broken table, not as a compile error.

The method keeps its name, signature and result, so callers need no change. The one difference is that repeated calls now hand back the same String instance instead of an equal new one, which is harmless because strings are immutable. The %s conversions of plain strings do not depend on the locale, so dropping the formatter loses nothing there. The existing description of the joined statement belongs with the constant, the method needs only a short comment of its own, and the header sentence saying that getCreateTableSql turns the names into the statement has to follow.

A test should compare the returned value with the complete expected statement written out as one literal, from "CREATE TABLE requestcomment (id INTEGER PRIMARY KEY" to the final bracket, since comparing fragments could miss a lost comma or space. I would not add a timing check: the gain follows from the shape of the code, and a measurement this small would be noisy.

@@ -1,8 +1,8 @@
 /*
  * Models one comment on a request. The constants name the requestcomment table and its nine
- * columns, and getCreateTableSql turns them into the CREATE TABLE statement. The fields and
- * accessors hold one row. userName, avatar and the attachments list sit beside the row values but
- * have no column of their own; for attachments only the attids text column is stored.
+ * columns, and CREATE_TABLE_SQL joins them into the statement that getCreateTableSql returns. The
+ * fields and accessors hold one row. userName, avatar and the attachments list sit beside the row
+ * values but have no column of their own; for attachments only the attids text column is stored.
  */
 package com.cms.db.model;
 
@@ -30,20 +30,26 @@
 	 * Joins one fragment per column with leading commas, giving "CREATE TABLE requestcomment (id
 	 * INTEGER PRIMARY KEY,replyid INTEGER,...,updatetime VARCHAR(20) NULL,isdel INTEGER
 	 * NULL,attids TEXT,client INTEGER NULL)". updatetime, isdel and client are the columns
-	 * declared NULL explicitly.
+	 * declared NULL explicitly. Every operand is a compile-time constant, so the compiler folds
+	 * the whole statement into one literal; keep it that way when adding a column.
+	 */
+	private final static String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ COLUMN_ID + " INTEGER PRIMARY KEY"
+			+ "," + COLUMN_REPLY_ID + " INTEGER"
+			+ "," + COLUMN_USER_ID + " INTEGER"
+			+ "," + COLUMN_COMMENT_TIME + " VARCHAR(20)"
+			+ "," + COLUMN_COMMENT_CONTENT + " TEXT"
+			+ "," + COLUMN_UPDATE_TIME + " VARCHAR(20) NULL"
+			+ "," + COLUMN_IS_DEL + " INTEGER NULL"
+			+ "," + COLUMN_ATT_IDS + " TEXT"
+			+ "," + COLUMN_CLIENT + " INTEGER NULL"
+			+ ")";
+
+	/**
+	 * Returns the ready-made statement; nothing is formatted or joined per call.
 	 */
 	public static String getCreateTableSql() {
-		String sql = String.format("CREATE TABLE %s (", TABLE_NAME)
-				+ String.format("%s INTEGER PRIMARY KEY", COLUMN_ID)
-				+ String.format(",%s INTEGER", COLUMN_REPLY_ID)
-				+ String.format(",%s INTEGER", COLUMN_USER_ID)
-				+ String.format(",%s VARCHAR(20)", COLUMN_COMMENT_TIME)
-				+ String.format(",%s TEXT", COLUMN_COMMENT_CONTENT)
-				+ String.format(",%s VARCHAR(20) NULL", COLUMN_UPDATE_TIME)
-				+ String.format(",%s INTEGER NULL", COLUMN_IS_DEL)
-				+ String.format(",%s TEXT", COLUMN_ATT_IDS)
-				+ String.format(",%s INTEGER NULL", COLUMN_CLIENT) + ")";
-		return sql;
+		return CREATE_TABLE_SQL;
 	}
 
 	/**
